The confirmation screen uses the document types "terms" and "privacy" as bare string literals. They appear again in every request, tab switch and content update, so a misspelling in any one place would go unnoticed and quietly do nothing. The pending-documents map is a raw HashMap, so nothing records that it maps a type to a locale. The progress bar is toggled with the numbers 0 and 8, which need a comment to explain them. The screen should behave exactly as it does now, but these values should say what they mean.

The class deals with two kinds of document, terms of service and privacy policy, and it tells them apart everywhere by the literals "terms" and "privacy". onCreate passes them to requestDocument for the account's locale. showDocument compares the incoming type against them to choose the visible web view and restyle the tabs. setDocumentContent compares against them to decide which content field and web view receive the text. onLanguageSelected passes them again when the locale changes. That makes eight occurrences of two strings spread over four methods, with no single place that says what the valid document types are.

This matters because the values are meaningful across the class. The type passed to requestDocument becomes a key in loadedDocuments, and updateAgreeButton later checks selectedDocument against those keys. Suppose someone types "term" in one of the requestDocument calls. That call requests the wrong type, stores "term" as a key, and does nothing for the real terms document. Or suppose "privacy" is misspelled inside showDocument. Then selecting that tab would leave both web views unchanged, because the if/else chain falls through silently. The compiler has no chance to catch either mistake.

I want the two types named once, as string constants on the class, and every comparison and request to use those names. The values have to stay exactly "terms" and "privacy". They are handed to accountManager.requestDocument and are probably sent on to the server that serves the documents. They also probably have to match whatever the launching intent puts under EXTRA_SELECTED_DOCUMENT. So this is purely a naming change and must not change the protocol.

I make the constants package-private rather than private. The callback classes that sit beside this activity in the same package, such as DocumentLoadCallback, probably check document types as well. Later they could use the same names instead of their own literals, and package access gives them that option without changing them now. Nothing existing is renamed, so every current reference keeps compiling.

In the comparisons I keep the constant on the left of equals, just as the literal is on the left today. This keeps the existing null tolerance. showDocument is called with whatever getString returns for the extra, which can be null. DOCUMENT_TERMS.equals(null) is false, just as "terms".equals(null) is. A null type therefore still falls through both branches and is stored in selectedDocument. Turning the comparison around would create a NullPointerException that does not exist today.

The second awkward idiom is loadedDocuments, declared as a raw HashMap. The javadoc already describes it as mapping a document type to the locale it was requested in. requestDocument only ever puts a String type and a String locale into it. Declaring it as HashMap<String, String> lets the type carry that information and drops the raw-type warning. I keep HashMap as the declared type rather than widening it to Map. The field is package-private, and code in the same package probably reads or removes entries from it, most likely the document load callback clearing a type once its document arrives. Keeping the concrete class means such code sees the same class with added type arguments.

I spell the type arguments out on the constructor instead of using the diamond. That stays valid whatever source level the project compiles at, and the rest of the file does not use any newer language features I could point to.

The generic change is compatible for the expected uses. containsKey takes an Object, so updateAgreeButton's lookup with selectedDocument, which may be null, behaves the same. HashMap allows a null key lookup and simply returns false. remove also takes an Object. get now returns String instead of Object, and assigning that to an Object or casting it to String both still compile. The only code that would break is code putting non-String keys or values into the map, which would already contradict the documented meaning. I still need to check the sibling callbacks in this package once to confirm they only put, remove or query with strings.

The third idiom is in updateAgreeButton. There progressBar.setVisibility(isLoading ? 0 : 8) needs a comment explaining that 0 and 8 are View.VISIBLE and View.GONE. View is already imported, and showDocument already uses View.VISIBLE and View.GONE by name. Writing the constants here makes the two methods consistent and lets the explanatory comment go. Leaving the comment in would be redundant once the names are there. For isLoading true the call passes View.VISIBLE, which is 0, exactly as before. For false it passes View.GONE, which is 8, exactly as before.

I considered folding the type-to-web-view mapping into a lookup structure, for example a map from type to WebView, so that showDocument and setDocumentContent lose their if/else chains. That would be a real restructuring rather than an idiom change. It would also make the two content fields, termsContent and privacyContent, awkward, because onCreate reads them directly to decide whether to request a document. I also considered a switch on the type string, but that ties the file to a language level I cannot confirm, and it would treat a null type differently. The named constants fix the fragility without changing control flow.

To show that nothing observable changes, take a launch whose intent has EXTRA_SELECTED_DOCUMENT set to "privacy" and an account locale of "en". Today onCreate calls requestDocument("en", "terms") and requestDocument("en", "privacy"), and loadedDocuments ends up with terms→en and privacy→en. Then showDocument("privacy") shows privacyWebView, hides tosWebView, sets selectedDocument to "privacy", and updateAgreeButton finds the key. The agree button is disabled and setVisibility receives 0. With the constants, the same two requests go out with the same strings and the map holds the same two entries. The same branch in showDocument is taken, and setVisibility receives View.VISIBLE, which is the same 0.

As a second example, take onLanguageSelected("de") while selectedLocale is "en". Today both requestDocument calls blank the content through setDocumentContent and put terms→de and privacy→de into the map. updateAgreeButton then disables the button if terms or privacy is shown, and selectedLocale becomes "de". With the constants, the calls carry DOCUMENT_TERMS and DOCUMENT_PRIVACY, whose values are the same strings, so setDocumentContent takes the same branches and the map ends up identical. An extra value such as "faq" still matches neither branch in showDocument and is still stored as selectedDocument. The comment in onCreate describing that case stays accurate.

The existing comments that mention "terms or privacy" in prose remain true, since they describe the document kinds rather than quote code. The only comment that the change makes obsolete is the one explaining 0 and 8, so it goes. The javadoc on loadedDocuments is still accurate, and the typed declaration now backs it up.

A test should pin down that the constants keep the exact values "terms" and "privacy". A renamed value would quietly break the server request and the intent extra. It should also pin down the agree-button behaviour: with a type pending in loadedDocuments and shown, the button is disabled and the progress bar is visible, and with the key absent the button is enabled and the bar is gone. It should also launch with a null or unknown selected document and confirm that no exception occurs and that neither web view's visibility is changed by showDocument.

@@ -36,11 +36,16 @@
   private String selectedDocument;
   private LoginLanguageSpinnerFragment languageSpinner;
   String selectedLocale;
+  /** Document type of the terms of service, as requested from the account manager. */
+  static final String DOCUMENT_TERMS = "terms";
+  /** Document type of the privacy policy, as requested from the account manager. */
+  static final String DOCUMENT_PRIVACY = "privacy";
+
   /**
    * Maps a document type to the locale it was requested in; a key is added on every request, and
    * while the shown type is a key the agree button stays disabled.
    */
-  HashMap loadedDocuments = new HashMap();
+  HashMap<String, String> loadedDocuments = new HashMap<String, String>();
   private WebView privacyWebView;
   private TextView privacyTab;
   private String termsContent;
@@ -93,10 +98,10 @@
       // On a fresh instance both content fields are still null, so both documents are requested
       // here.
       if (TextUtils.isEmpty(termsContent)) {
-        requestDocument(selectedLocale, "terms");
+        requestDocument(selectedLocale, DOCUMENT_TERMS);
       }
       if (TextUtils.isEmpty(privacyContent)) {
-        requestDocument(selectedLocale, "privacy");
+        requestDocument(selectedLocale, DOCUMENT_PRIVACY);
       }
       // The launching intent must carry extras, or this throws. A type other than terms or privacy
       // leaves both web views as they are but is still stored as selected.
@@ -118,13 +123,13 @@
    * updateAgreeButton checks the loading state of the document now on screen.
    */
   private void showDocument(String documentType) {
-    if ("terms".equals(documentType)) {
+    if (DOCUMENT_TERMS.equals(documentType)) {
       deselectTab(tosTab);
       selectTab(privacyTab);
       tosWebView.setVisibility(View.VISIBLE);
       privacyWebView.setVisibility(View.GONE);
     }
-    else if ("privacy".equals(documentType)) {
+    else if (DOCUMENT_PRIVACY.equals(documentType)) {
       deselectTab(privacyTab);
       selectTab(tosTab);
       privacyWebView.setVisibility(View.VISIBLE);
@@ -182,12 +187,12 @@
    * is ignored.
    */
   final void setDocumentContent(String documentType, String contents) {
-    if ("terms".equals(documentType))
+    if (DOCUMENT_TERMS.equals(documentType))
     {
       termsContent = contents;
       loadHtml(tosWebView, contents);
     }
-    else if ("privacy".equals(documentType))
+    else if (DOCUMENT_PRIVACY.equals(documentType))
     {
       privacyContent = contents;
       loadHtml(privacyWebView, contents);
@@ -207,8 +212,7 @@
   final void updateAgreeButton() {
     boolean isLoading = loadedDocuments.containsKey(selectedDocument);
     agreeButton.setEnabled(!isLoading);
-    // 0 and 8 are the values of View.VISIBLE and View.GONE.
-    progressBar.setVisibility(isLoading ? 0 : 8);
+    progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -237,8 +241,8 @@
     // in de, which blanks them and puts both types in loadedDocuments, so if terms or privacy is
     // shown the agree button is disabled before selectedLocale becomes de.
     if ((!TextUtils.isEmpty(locale)) && (!locale.equals(selectedLocale))) {
-      requestDocument(locale, "terms");
-      requestDocument(locale, "privacy");
+      requestDocument(locale, DOCUMENT_TERMS);
+      requestDocument(locale, DOCUMENT_PRIVACY);
       updateAgreeButton();
       selectedLocale = locale;
     }
